The discovery page has no dependable way to know whether it makes sense to offer publishing. publishState is only settled while the switch is open, so it keeps an outdated value after a logout or once the current community is closed, and it can say "ready" when there is no current community. Please let the page observe, after every refresh, whether the user can publish and, if not, the single reason: not logged in, closed for this community, no current community, or house status. switchState, publishState and the publish click must keep behaving as they do today.

refreshSwitchState ends in one of three branches. The first sets switchState to 1 when DiscoveryConfig says nobody is logged in, the second sets it to 2 when discovery is closed for the current community, and the last sets it to 0. Only the last branch touches publishState, which becomes 2 when the login service reports a login and houseStatus is 0, and 1 otherwise. In the two closed branches publishState keeps whatever an earlier refresh left in it.

That makes publishState a poor basis for a publish button or a hint. Take a logged-in user in community "c1" with house status 0 and discovery open: switchState is 0 and publishState is 2. The user logs out and the page refreshes. switchState becomes 1, but publishState still says 2. An observer has to know that publishState only counts while switchState is 0, and nothing in the declaration says so.

The second gap is the empty community. As the comment in the second branch says, an empty communityId skips that branch and the state falls to 0. If currentHouseStatus returns 0 for an empty id, which I still have to check, publishState becomes 2 although there is no community to publish to. communityId is a plain property, so a page that observes only LiveData is not told about this either. Even when publishState is 1, it does not separate a missing login from a house status other than 0.

I want one more observable, publishAvailability, that every refresh settles and that carries the reason. I could reset publishState in the closed branches instead, but DiscoveryFragment holds this view model and a binding class holds it as its listener, so a changed meaning of publishState could alter what existing layouts show. A new property beside it leaves those users with exactly the values they get now. A plain Boolean would be smaller, but the page would then have to work out the reason from the same incomplete pieces.

The values stay integers, like the other two states, but six of them are too many for bare numbers in a comment, so I give them names in a companion object. PUBLISH_UNCHECKED is 0 and is the starting value, in line with publishState, which also starts at 0 before any refresh. This keeps a page from flashing a "no community" hint before the first check has run. PUBLISH_AVAILABLE is 1, and the four obstacles take 2 to 5.

Several obstacles can hold at once, so the order matters. The two closed branches already decide their case: the first means not logged in, and the second means closed for the community. In the open branch I check the login first, then the empty communityId, then houseStatus. Login comes first because the community and the house status probably mean little without a user. The community comes before the house status because a status looked up for an empty id should not be offered as the explanation.

For the "c1" user above, the new property is PUBLISH_AVAILABLE after the first refresh and PUBLISH_NOT_LOGGED_IN after the logout, while publishState stays at 2 as it does today. For a logged-in user with an empty communityId and a house status of 0, switchState is 0 and publishState is 2 as before, but publishAvailability is PUBLISH_NO_COMMUNITY. If discovery is closed for "c1" but the house status is 3, the second branch does not apply, so the switch stays open and the property reports PUBLISH_HOUSE_STATUS.

The open branch now needs the login answer twice, once for publishState and once for the reason. I read isLogin once into a local so that both results rest on the same answer. The existing condition evaluates isLogin first in any case, so the call still happens exactly once per pass through this branch. The DiscoveryConfig check stays separate, and a user who passes it but fails isLogin gets PUBLISH_NOT_LOGGED_IN with the switch still at 0.

In every branch the new value is assigned after switchState, and in the open branch after publishState too. An observer of publishAvailability can therefore read the other two and find them already settled for this refresh. The reverse does not hold for an observer of switchState, so the property's comment states the order. Like publishState, it is assigned only when it changes, so repeated refreshes with the same outcome do not notify the page again. onPublishClick does not consult it, because hiding or explaining the button is the page's decision, and the header comment says so.

A test should pin down one case per obstacle, the available case, and the starting value. It should also cover the logout sequence, asserting that publishState remains 2 while the new property changes, and the empty community with house status 0. One more case should refresh twice with identical inputs and check that an observer of publishAvailability is notified only once for that outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides whether discovery content is open, closed everywhere or closed for the current
  * community, and opens the publish screen. refreshSwitchState reads the current community from the
- * login service, stores its id and name, then sets switchState and publishState. onPublishClick
- * sends the stored communityId, which stays empty until refreshSwitchState has run with a current
- * community.
+ * login service, stores its id and name, then sets switchState and, while the switch is open,
+ * publishState. publishAvailability is settled on every refresh and says whether the user can
+ * publish and, if not, why. onPublishClick sends the stored communityId, which stays empty until
+ * refreshSwitchState has run with a current community; it does not check publishAvailability.
  */
 package com.evrotix.discovery
 
@@ -31,7 +32,14 @@
     val switchState = MutableLiveData(0)
 
     // 1 = logged in with house status 0 is not met, 2 = logged in with house status 0
+    // Keeps its last value while switchState is not 0.
     val publishState = MutableLiveData(0)
+
+    /**
+     * One of the PUBLISH_ constants. Settled on every refreshSwitchState call, also while the
+     * switch is closed, and assigned after switchState and publishState.
+     */
+    val publishAvailability = MutableLiveData(PUBLISH_UNCHECKED)
 
     fun onPublishClick(view: View) {
         ARouter.getInstance()
@@ -58,6 +66,7 @@
             // Checked first, so state 1 wins whatever the community or house status.
             if (!DiscoveryConfig.isLoggedIn()) {
                 switchState.value = 1
+                updatePublishAvailability(PUBLISH_NOT_LOGGED_IN)
                 Logger.j("Discovery", "DiscoverySwitch CLOSE_ALL")
             } else if (communityId.isNotEmpty()
                 && !DiscoveryConfig.isDiscoveryOpen() && houseStatus == 0
@@ -66,6 +75,7 @@
                 // and house status 0; with an empty id this branch is skipped and the state falls
                 // to 0.
                 switchState.value = 2
+                updatePublishAvailability(PUBLISH_COMMUNITY_CLOSED)
                 Logger.j(
                     "Discovery",
                     "DiscoverySwitch CLOSE_COMMUNITY, communityId = $communityId HouseStatus = $houseStatus"
@@ -74,7 +84,8 @@
                 switchState.value = 0
                 // Uses the login service's own isLogin, separate from the DiscoveryConfig check
                 // above.
-                if (this.isLogin() && houseStatus == 0) {
+                val loggedIn = this.isLogin()
+                if (loggedIn && houseStatus == 0) {
                     // Assigning only on change keeps observers from being notified again with the
                     // same value.
                     if(publishState.value != 2) {
@@ -85,8 +96,42 @@
                         publishState.value = 1
                     }
                 }
+                // The community is checked before the house status, because a status looked up for
+                // an empty id explains nothing.
+                updatePublishAvailability(
+                    when {
+                        !loggedIn -> PUBLISH_NOT_LOGGED_IN
+                        communityId.isEmpty() -> PUBLISH_NO_COMMUNITY
+                        houseStatus != 0 -> PUBLISH_HOUSE_STATUS
+                        else -> PUBLISH_AVAILABLE
+                    }
+                )
                 Logger.j("Discovery", "DiscoverySwitch OPEN, HouseStatus = $houseStatus")
             }
         }
     }
+
+    private fun updatePublishAvailability(availability: Int) {
+        // Assigned only on change, like publishState.
+        if (publishAvailability.value != availability) {
+            publishAvailability.value = availability
+        }
+    }
+
+    companion object {
+        // refreshSwitchState has not run yet.
+        const val PUBLISH_UNCHECKED = 0
+
+        const val PUBLISH_AVAILABLE = 1
+        const val PUBLISH_NOT_LOGGED_IN = 2
+
+        // Discovery is closed for the current community.
+        const val PUBLISH_COMMUNITY_CLOSED = 3
+
+        // Logged in, but there is no current community.
+        const val PUBLISH_NO_COMMUNITY = 4
+
+        // The house status in the current community is not 0.
+        const val PUBLISH_HOUSE_STATUS = 5
+    }
 }
